When a logger cannot be obtained, LoggerFactory fails with errors that say nothing about which logger was involved. The system loggers and the schedule engine logger are built while the class initializes. A failing lookup there, or a missing engine log repository, surfaces as a bare initialization error, often just a NullPointerException with no message. Blank logger names and blank engine logger types are passed straight through. Every failure here should name the logger name and type involved, and blank names or types should be rejected up front. Startup logging problems can then be diagnosed from the first stack trace.

LoggerFactory does almost all of its real work in static field initializers. It builds eight SysLogger wrappers (pageflow 'P', logicflow 'B', jsp 'J', service 'S', schedule 'D', sql 'Q', pojo 'X', webservice 'W') through getSysLogger. It also builds one EngineLogger for the schedule type by asking LoggerRegister.getEngineLogRepository() for "engine_trace._schedule". Every one of these runs exactly once, in declaration order, the first time anything other than a read of its compile-time constant strings touches the class. That includes the SQL synchronizations, which call getSQLSysLogger and getSqlCurrentEngineLogger on ordinary code paths.

The weakness is what happens when one of those lookups goes wrong. getSysLogger hands its name directly to LoggerRegister.getSysLogger and wraps whatever comes back, with no check and no context. If that call throws, the exception escapes the static initializer and the JVM wraps it in an ExceptionInInitializerError. The cause carries whatever message LoggerRegister happened to produce, with no hint of which of the eight names was being resolved or which type letter it was for.

The schedule engine logger is worse. The initializer calls getLogger directly on the result of LoggerRegister.getEngineLogRepository(). If the repository has not been set up yet when LoggerFactory is first loaded, the result is a NullPointerException with no message. Every later use of the class then fails with NoClassDefFoundError, and only the very first failure carries that uninformative cause.

getCurrentEngineLogger has the same gaps at call time. It passes the type to LoggerInfoHelper.getEngineLoggerName and passes the result to getLogger, all in one expression. A null type, or a type the helper cannot resolve, turns into whatever the helper or the repository does with it. That is most likely an NPE deep inside the logging library, or a silently created logger with a meaningless name. Neither tells the caller that the type string was the problem.

So the purpose of this change is narrow. Each path that obtains a logger should either succeed exactly as today or fail with an exception that names the logger name and type involved. Clearly invalid input should be rejected before it reaches the registry. No new behaviour is added for valid input.

For getSysLogger I reject a null or blank loggerName with an IllegalArgumentException whose message includes the type character. The type is the only other context available, and it tells the reader which subsystem asked. The actual lookup and the SysLogger construction go inside a try block that catches RuntimeException and rethrows it as IllegalStateException. The new message reads "Failed to obtain system logger '<name>' (logger type '<type>'): " followed by the original message, and the original exception stays as the cause, so no detail is lost.

I do not add a check for a null return from LoggerRegister.getSysLogger. I cannot be sure SysLogger does not deliberately tolerate a null delegate, for example to represent disabled logging. Rejecting it during class initialization could break a setup that works today.

For the engine loggers I introduce one private helper that takes a resolved logger name and a type. It first checks that the engine log repository exists and throws IllegalStateException naming the logger and type if it does not. It then builds the EngineLogger inside a try that wraps any RuntimeException in the same way as getSysLogger. The repository check sits outside the try so that the helper's own exception is never wrapped a second time.

Since the repository's type is not imported here, the helper calls LoggerRegister.getEngineLogRepository() twice rather than holding it in a local. I prefer that to adding an import for a type the file never names. The schedule field initializer and getCurrentEngineLogger both go through this helper, so both paths report failures the same way.

getCurrentEngineLogger gains three more checks ahead of the helper. A null or blank loggerType is rejected with IllegalArgumentException. The name resolution through LoggerInfoHelper is wrapped so that a failure there says which type could not be resolved. A null or empty resolved name is reported as IllegalStateException "No engine logger name is defined for type '<type>'" instead of being handed to getLogger.

I considered catching failures in the static initializers and falling back to some no-op logger so the class always loads. I rejected that. It would change what the getters return and hide a broken logging setup entirely, and the task is about reporting failures, not surviving them. I also considered resolving the static loggers lazily, but that changes when lookups happen, which the field comment explicitly documents. It is also a different job.

Two examples show the difference. getCurrentEngineLogger("_sql") still resolves to "engine_trace._sql". The type is non-blank, the helper probably returns that name as it does today, the repository exists, and the helper returns new EngineLogger(getLogger("engine_trace._sql"), "_sql"). The getLoggerName check against "engine_trace._sql" keeps passing. getCurrentEngineLogger(null) used to pass null into LoggerInfoHelper.getEngineLoggerName. Now it throws IllegalArgumentException "Engine logger type must not be empty" before touching the helper.

A third example: if the engine log repository is null when the class first loads, the initializer used to die with a message-less NullPointerException. Now the cause inside the initialization error is IllegalStateException "Engine log repository is not available; cannot create engine logger 'engine_trace._schedule' (type '_schedule')". Likewise, getSysLogger("", 'Q') now fails with "System logger name must not be empty (logger type 'Q')" instead of whatever the registry does with an empty name.

Other code is largely untouched. The getters delegating to EngineLoggerHolders are unchanged, and the public constants and method signatures stay. The SQL synchronizations and the getSqlCurrentEngineLogger path keep working unchanged for valid configuration. The comments need mending: the class header, the static field comment, the getSysLogger comment and the schedule field comment now also describe how failures are reported, so none of them becomes inaccurate.

A test should pin down several cases. getSysLogger with null and with "   " throws IllegalArgumentException mentioning the type character. getCurrentEngineLogger with null and "" throws IllegalArgumentException. getCurrentEngineLogger("_sql") still reports "engine_trace._sql". If the test harness can make LoggerRegister throw for a name, the resulting IllegalStateException should contain that name and keep the original exception as its cause.

@@ -4,7 +4,9 @@
  * that SysLogger writes into every line. These wrappers are built once, during class
  * initialization, and the getters return the same instances on every call. Most engine-logger
  * getters delegate to EngineLoggerHolders, the schedule logger is a single cached instance, and
- * getCurrentEngineLogger builds a fresh one per call.
+ * getCurrentEngineLogger builds a fresh one per call. Blank logger names and types are rejected
+ * with IllegalArgumentException, and a logger that cannot be obtained is reported as an
+ * IllegalStateException naming the logger and its type, with the original failure as the cause.
  */
 package com.peldelia.ext.common.logging;
 
@@ -21,7 +23,9 @@
 
     /**
      * Built during class initialization in declaration order, so each name is resolved against
-     * whatever LoggerRegister holds at that moment and this class does not look it up again.
+     * whatever LoggerRegister holds at that moment and this class does not look it up again. If a
+     * lookup fails here, the resulting initialization error carries an IllegalStateException that
+     * names the logger and its type.
      */
     private static SysLogger PAGEFLOW_SYSLOGGER = getSysLogger("log.sys.pageflow", 'P');
 
@@ -82,9 +86,18 @@
     /**
      * Wraps a new SysLogger around the named logger on every call, so two calls yield distinct
      * wrappers; the type character is copied verbatim into the type field of each formatted line.
+     * A null or blank name is rejected with IllegalArgumentException; a failing lookup is rethrown
+     * as IllegalStateException naming the logger and type, keeping the original as the cause.
      */
     public static SysLogger getSysLogger(String loggerName, char loggerType) {
-        return new SysLogger(LoggerRegister.getSysLogger(loggerName), loggerType);
+        if (loggerName == null || loggerName.trim().length() == 0) {
+            throw new IllegalArgumentException("System logger name must not be empty (logger type '" + loggerType + "')");
+        }
+        try {
+            return new SysLogger(LoggerRegister.getSysLogger(loggerName), loggerType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to obtain system logger '" + loggerName + "' (logger type '" + loggerType + "'): " + e.getMessage(), e);
+        }
     }
 
     public static SysLogger getPageflowSysLogger() {
@@ -148,9 +161,10 @@
 
     /**
      * Looks up the logger named "engine_trace." + "_schedule", that is "engine_trace._schedule",
-     * once when the class is initialized.
-     */
-    private static EngineLogger schedulEngineLogger = new EngineLogger(LoggerRegister.getEngineLogRepository().getLogger("engine_trace." + SCHEDULE_TYPE), SCHEDULE_TYPE);
+     * once when the class is initialized. A missing engine log repository or a failing lookup is
+     * reported as IllegalStateException naming that logger.
+     */
+    private static EngineLogger schedulEngineLogger = createEngineLogger("engine_trace." + SCHEDULE_TYPE, SCHEDULE_TYPE);
 
     public static EngineLogger getSqlCurrentEngineLogger() {
         return EngineLoggerHolders.getSqlCurrentEngineLogger();
@@ -166,10 +180,39 @@
 
     /**
      * Builds a new EngineLogger on every call, resolving the logger name from the type through
-     * LoggerInfoHelper; nothing is cached, so each call repeats the repository lookup.
+     * LoggerInfoHelper; nothing is cached, so each call repeats the repository lookup. A null or
+     * blank type is rejected with IllegalArgumentException; a type that resolves to no name, or a
+     * logger that cannot be obtained, is reported as IllegalStateException naming the type.
      */
     public static EngineLogger getCurrentEngineLogger(String loggerType) {
-        return new EngineLogger(LoggerRegister.getEngineLogRepository().getLogger(LoggerInfoHelper.getEngineLoggerName(loggerType)), loggerType);
+        if (loggerType == null || loggerType.trim().length() == 0) {
+            throw new IllegalArgumentException("Engine logger type must not be empty");
+        }
+        String loggerName;
+        try {
+            loggerName = LoggerInfoHelper.getEngineLoggerName(loggerType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve engine logger name for type '" + loggerType + "': " + e.getMessage(), e);
+        }
+        if (loggerName == null || loggerName.length() == 0) {
+            throw new IllegalStateException("No engine logger name is defined for type '" + loggerType + "'");
+        }
+        return createEngineLogger(loggerName, loggerType);
+    }
+
+    /**
+     * Builds an EngineLogger for an already resolved name, reporting a missing engine log
+     * repository or a failing lookup as IllegalStateException that names the logger and type.
+     */
+    private static EngineLogger createEngineLogger(String loggerName, String loggerType) {
+        if (LoggerRegister.getEngineLogRepository() == null) {
+            throw new IllegalStateException("Engine log repository is not available; cannot create engine logger '" + loggerName + "' (type '" + loggerType + "')");
+        }
+        try {
+            return new EngineLogger(LoggerRegister.getEngineLogRepository().getLogger(loggerName), loggerType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create engine logger '" + loggerName + "' (type '" + loggerType + "'): " + e.getMessage(), e);
+        }
     }
 
 }
